Reading a cached advert has two separate exits that each close the cursor and database. Every future change to the cleanup has to be made twice and can drift. The method also checks the row count as well as moving to the first row, which is redundant. There should be one cleanup path and one result.

Today loadAdvert runs the query and then tests `cursor.getCount() > 0 && cursor.moveToFirst()`. When a row matches, it builds the AdvertInfo, closes the cursor and the database, and returns from inside the if. When no row matches, it falls out of the if, closes the same two objects again, and leaves the try. It then reaches the `return null` at the bottom of the method. So the same pair of close calls is written twice, and the method's result comes from two different return statements. The count check also adds nothing: moveToFirst already returns false on an empty cursor, so the condition depends only on it.

I want the method to hold its result in a local set to null and fill it only when moveToFirst succeeds. The cursor and database are then closed once, after the if, and the local is returned. I considered wrapping the cursor work in an inner try/finally. That would also close the database when the query throws, which is a behaviour change the task does not ask for, and it would re-indent the whole block. The flat version keeps the current exception behaviour exactly and only merges the two tails.

After the change, the bottom `return null` is reached only when something inside the try throws an SQLException. The comment next to it says it is also reached when no row matches, and that would become false, so I reword it. The comment saying poi_id is the primary key still holds and stays above the if. The column-index reads and the setters are unchanged, so the order of TABLE_CREATE still matters in the same way. Callers keep getting an AdvertInfo or null, just as before.

For a poiId with no stored row, the current code sees getCount 0, skips the if, closes both objects and returns null from the bottom. The new code sees moveToFirst return false, closes both objects, and returns the still-null local. For a stored row, both versions return an AdvertInfo with the four columns filled in. A test should pin down both cases, and also that a second load after a save returns the saved info.

@@ -101,24 +101,23 @@
 
 			SQLiteDatabase database = this.getWritableDatabase();
 			Cursor cursor = database.rawQuery(query, null);
+			AdvertInfo advertInfo = null;
 			// poi_id is the primary key, so at most one row can match.
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				AdvertInfo advertInfo = new AdvertInfo();
+			if (cursor.moveToFirst()) {
+				advertInfo = new AdvertInfo();
 				advertInfo.setPoiId(cursor.getInt(0));
 				advertInfo.setInsertTime(cursor.getInt(1));
 				advertInfo.setExpireTime(cursor.getInt(2));
 				advertInfo.setInfo(cursor.getString(3));
-				cursor.close();
-				database.close();
-
-				return advertInfo;
 			}
 			cursor.close();
 			database.close();
+			// Null when no row matches.
+			return advertInfo;
 		} catch (SQLException e) {
 			Logger.logException(e);
 		}
-		// Reached when no row matches or the query threw.
+		// Reached only when the query threw.
 		return null;
 	}
 }
